CommonSwitch can end up showing the wrong state. If the display is snapped to the current state while a toggle animation is still running, the animation carries on and pulls the knob and background back towards its own target, so a switch that is off can come to rest looking on. A layout pass during the animation makes the knob jump to its end position and back. Once snapped, by a direct update or by a layout, the display must stay there. A newer toggle must fully replace an older one, and leaving the window should settle the switch at once.

The display of this switch rests on two shared values, scale and the color of bgPaint. Two kinds of code write them. The non-smooth branch of updateViewByStatus assigns the final values directly, and startAnimator creates animators whose update listeners assign a new value on every frame for 150 ms. The fault is that these writers know nothing about each other.

In startAnimator both animators are local variables. Once the function returns, nothing in the class holds a reference to them, so nothing can stop them. The non-smooth branch sets scale, bgPaint.color and switchPaint.color and calls invalidate(), but an animator that started earlier is still alive and overwrites the first two values on its next frame.

A concrete case shows the damage. The switch is off with scale 0, and a smooth change to on starts. After 75 ms the linear progress is 0.5, and DecelerateInterpolator turns that into 0.75, so scale is 0.75. Now the state goes back to off and updateViewByStatus(false) runs, which sets scale to 0. On a later frame, say at 90 ms, the old animator writes 0.84, and at 150 ms it writes 1. The switch is off, yet the knob rests at the on position over the on background. Only the knob color is right, because onDraw takes it from the state on every frame. The mismatch lasts until something else updates the display.

The same overlap affects layout, because onLayout ends with updateViewByStatus(false). When the target has not changed, the final picture is correct, but the path to it is not. With scale at 0.75 on the way to 1, a layout sets it to 1, and the next animator frame puts it back to about 0.84 before it climbs again. The settings screen calls setStatus with stored values for its two switches, and if that happens before the first layout, those switches probably show the on position once and then slide into it again.

Two smooth changes in a row overlap as well. If the reversal comes at 75 ms, the new scale animator runs from 0.75 to 0 while the old one is still heading for 1. Thirty milliseconds later the old one writes 0.91 and the new one writes 0.48 in the same frame. Whichever listener runs last decides what is drawn. That is probably the newer one, so this case may look fine today, but it depends on callback order and not on anything this class states.

The remedy is to give the transition an owner. I keep the most recently started animator in a private property, statusAnimator, and add a small cancelAnimator that cancels it and clears the property. The non-smooth branch calls it before assigning the final values, and startAnimator calls it before reading its start values. In the first example the cancel happens at 75 ms, scale becomes 0, and no later frame changes it. In the reversal, only the animator that writes 0.48 is still running.

I also fold the two animators into one. They have the same duration, the same interpolator and the same moment of start, so keeping them apart would only mean two properties that must always be cancelled together. A single animator runs from 0 to 1, and its listener derives both values from that fraction. Scale is interpolated linearly between the captured start and end, and the color goes through ArgbEvaluator, which is the kind of interpolation that ValueAnimator.ofArgb performs. An uninterrupted toggle therefore keeps its 150 ms and its easing. An AnimatorSet would also work, but it adds an object without making anything simpler.

Another option is to leave the animators alone and let each listener compare its target with the current state before writing. That would stop the wrong final position, but it would not stop the jump during layout, because there the target and the state agree. It would also fail after two quick reversals, when an old animator's target matches the state again. Cancelling covers all of these cases with one rule.

For layout I considered skipping the snap while a transition runs, so that the slide could finish. The existing comment says that every layout snaps to the current state, and a switch that receives its stored value just before its first layout is better shown in place than sliding in. So I keep the snap and make it final. The consequence is that a layout of this view in the middle of a slide now ends the slide early.

Leaving the window needs its own step. A transition that goes on there invalidates a view nobody sees, and its listener keeps the view referenced until it ends. Cancelling alone would be wrong, because scale could stay at 0.75 if the view were attached again without a layout. onDetachedFromWindow therefore calls updateViewByStatus(false), which both cancels and settles the values. That does not touch the on/off state.

Some details matter for correctness. ValueAnimator.cancel() leaves the animated values at their last frame, which is what a reversal needs, since the new start values are then the ones on display. Cancelling an animator that has already finished does nothing, so statusAnimator needs no end listener to clear it. I assign the property before calling start(), so the running animator is always reachable. startAnimator and updateViewByStatus keep their signatures, and the header comment gains the rule about a single writer.

A test should pin down the first example: start a smooth change to on, advance part of the way, switch off without animation, let more than 150 ms pass, and check that scale is 0 and bgPaint has the off color. A second test should run a layout halfway through and check that scale is 1 straight away and never drops afterwards. A third should reverse midway and check that scale never rises after the reversal and ends at 0. A last one should detach the view midway and expect the final values immediately. These tests need control over the animation clock, so they probably belong in a setup that can advance the main looper.

@@ -2,11 +2,13 @@
  * A slanted toggle switch view. onLayout measures the view, builds rounded-rect paths and snaps
  * the display to the current state. Touch input and setStatus change the on/off state, notify
  * listeners, and then animate two shared values: scale (0 off, 1 on) and the background paint
- * color. onDraw reads those values to slide the knob and fade the border. Paths must be built in
- * onLayout before onDraw can show anything.
+ * color. At most one transition writes them at a time, and a snap stops it. onDraw reads those
+ * values to slide the knob and fade the border. Paths must be built in onLayout before onDraw can
+ * show anything.
  */
 package com.garberix.control.common
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -31,6 +33,12 @@
      */
     var scale: Float = 0f
 
+    /**
+     * The most recently started transition. It has to be cancelled before anything else writes
+     * scale or the background color, otherwise its next frame overwrites the new values.
+     */
+    private var statusAnimator: ValueAnimator? = null
+
     var isClick: Boolean = false
     private var isSwitchOn = false
     var startX = 0f
@@ -123,6 +131,8 @@
         if (isSmooth) {
             startAnimator(isSwitchOn)
         } else {
+            // A transition still running would pull the display back to its own target.
+            cancelAnimator()
             scale = getScaleByStatus(isSwitchOn)
             bgPaint.color = getColorByStatus(isSwitchOn)
             switchPaint.color = getColorBy(isSwitchOn)
@@ -131,28 +141,38 @@
     }
 
     fun startAnimator(isSwitchOn: Boolean) {  // 启动动画的操作
-        // Starts from the current scale, so a toggle during an animation continues from the knob's
-        // present position.
-        val animator = ValueAnimator.ofFloat(scale, getScaleByStatus(isSwitchOn))
+        cancelAnimator()
+
+        // Starts from the current scale and background color, so a toggle during an animation
+        // continues from what is on display.
+        val startScale = scale
+        val endScale = getScaleByStatus(isSwitchOn)
+        val startColor = bgPaint.color
+        val endColor = getColorByStatus(isSwitchOn)
+        val colorEvaluator = ArgbEvaluator()
+
+        // One animator drives both values, so cancelling it stops the knob and the background
+        // together. The knob color is not animated: onDraw resets it from the state on every frame.
+        val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.setInterpolator(DecelerateInterpolator())
         animator.setDuration(150)
         animator.addUpdateListener {
-            scale = it.animatedValue as Float
+            val fraction = it.animatedValue as Float
+            scale = startScale + (endScale - startScale) * fraction
+            bgPaint.color = colorEvaluator.evaluate(fraction, startColor, endColor) as Int
             invalidate()
         }
+        statusAnimator = animator
         animator.start()
-
-
-        // Only the background color is animated. onDraw resets the knob color from the state on
-        // every frame.
-        val animator1 = ValueAnimator.ofArgb(bgPaint.color, getColorByStatus(isSwitchOn))
-        animator1.setInterpolator(DecelerateInterpolator())
-        animator1.setDuration(150)
-        animator1.addUpdateListener {
-            bgPaint.color = it.animatedValue as Int
-            invalidate()
-        }
-        animator1.start()
+    }
+
+    /**
+     * Stops the running transition, if any. scale and the background color stay where the last
+     * frame left them, so the caller has to set them or start a new transition.
+     */
+    private fun cancelAnimator() {
+        statusAnimator?.cancel()
+        statusAnimator = null
     }
 
     private fun getColorByStatus(isSwitchOn: Boolean): Int {
@@ -197,7 +217,17 @@
             switchHeight - (switchOffset * canvasScaleX / canvasScaleY)
         )
         updatePath()
-        // Snaps to the current state without animation after every layout.
+        // Snaps to the current state without animation after every layout. This also ends a
+        // transition that is still running.
+        updateViewByStatus(false)
+    }
+
+    /**
+     * Ends a running transition and settles on the current state, because the view may be attached
+     * again without a new layout.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
         updateViewByStatus(false)
     }
 
